When we offer a double to the remote player, the game cannot tell "he said no" from "he has not answered yet". Once he has answered one double, that old answer also stands in for the next one until a new reply arrives. We want to mark when a new double is put to him, and to wait a limited time for his answer, learning whether one came at all. An answer that arrives before the waiting starts must not be missed, and one that arrives should wake every thread waiting on the player. Games that use neither must otherwise behave as today.

The remote player's answer to a double lives in one boolean, doublingAccepted. doubleReply writes it and calls notify, and isAcceptingDouble returns it. That boolean has two values, but there are three situations: he accepted, he declined, and he has not answered. The last two both read as false, so a caller of isAcceptingDouble cannot separate a refusal from a message still under way. In backgammon a refused double ends the game, so that difference matters.

The second weakness is that nothing in the reply handling ever takes an answer back. Suppose the first double is accepted: doubleReply(true) sets doublingAccepted to true. Later in the same game a second double is offered and no reply has come. Today isAcceptingDouble still returns true, which is the answer to the first question. With the new behaviour the caller announces the second double through doubleRequested, the value goes back to false, and waitForDoubleReply(5000) returns false after about five seconds if nothing arrives, so the caller knows the false means silence.

The third weakness is in the signalling. notify reaches only a thread that is already waiting. If the reply lands between sending the request and entering a bare wait, the signal is gone, and that thread sleeps on even though the answer is stored. With doubleReply(false) arriving first, waitForDoubleReply(5000) finds the received flag set, never enters the wait, and returns true at once; isAcceptingDouble then gives false, which is now known to be a real refusal.

So I add a second boolean, doubleReplyReceived, set together with the answer under the same lock. I considered folding both into one three-valued byte, but isAcceptingDouble has to hand out a plain boolean anyway, and a separate flag leaves its return statement untouched. I also considered letting isAcceptingDouble itself block until the answer comes. That would change a method whose callers probably expect an immediate result, and it takes no time limit, so I leave it as a simple read.

The marking of a new double has to be a separate step taken before the request is sent. If the waiting method cleared the flag on entry, it would throw away exactly the early reply I want to keep. Hence doubleRequested clears both booleans, and its comment says it belongs before sending. A caller that skips it and waits a second time gets the previous answer immediately, which is the staleness of today, so the order is worth spelling out.

Waiting needs a loop, because a thread can wake without a reply having come. After each wake I recompute the remaining time from the start time, so repeated wakes do not stretch the total. The loop condition also requires the remaining time to be above zero. That is important because Object.wait(0) means waiting without limit; with the condition in place, a timeout of zero or less merely reports whether an answer is there, which also serves a caller that only wants to look. System.currentTimeMillis follows the clock of the device, so a clock set back during the wait would lengthen it, and I accept that.

I switch notify to notifyAll. The player's monitor may now hold threads in the new timed wait as well as any thread that waits on the object directly, and notify could pick only one of them and leave the other asleep. With a single waiter nothing changes. With several, all of them wake, which is right for an answer that concerns them all. The existing comment says that only one waiter is woken, so it has to be rewritten.

An interruption during the wait is passed on as InterruptedException. Swallowing it and returning false would look like an unanswered double, the very confusion I am removing. The method must also not be called from the thread that delivers incoming messages, since that thread is probably the one that ends up in doubleReply; it would then block its own answer until the time is up. The calling side still has to be checked for that when it adopts the new methods.

One limit remains. doubleReply carries only the yes or no, not which double it belongs to, so a very late answer to an earlier double counts for the current one. Solving that would need something extra in the messages exchanged between the phones, and I do not want to touch that here. An answer that comes after the time limit is still recorded, so a later wait finds it.

Tests should pin down the following: a reply before the wait returns true at once for both true and false; no reply returns false after the limit; doubleRequested after an accepted double makes isAcceptingDouble false again; a zero timeout never blocks; and two waiting threads both wake on one reply. A caller using only doubleReply and isAcceptingDouble should still read the value last given.

@@ -2,6 +2,9 @@
 
 /**
  * This is a remote player. It represents the other player in the game.
+ * <p>
+ * It also keeps track of whether the other player has answered the double that
+ * was last offered to him.
  */
 class RemotePlayer extends Player {
     /**
@@ -23,6 +26,12 @@
      * Tells if we should accept a double.
      */
     private boolean doublingAccepted;
+
+    /**
+     * Tells if the other player has answered the current double. While this is
+     * <code>false</code>, doublingAccepted says nothing about his decision.
+     */
+    private boolean doubleReplyReceived;
 
     /**
      * Creates a new instance of the object.
@@ -64,8 +73,22 @@
      * com.nokia.mid.appl.bkg2.Player#isAcceptingDouble(byte[][], int)
      */
     public boolean isAcceptingDouble(byte[][] gameBoard, int cubeFaceValue) {
-        // Returns the value last set by doubleReply, which is false before any reply arrives.
+        // Returns the value last set by doubleReply. It is false before any reply arrives, and
+        // again from doubleRequested until the next reply. Use waitForDoubleReply to tell a
+        // refusal from a missing reply.
         return doublingAccepted;
+    }
+
+    /**
+     * Called when a new double is about to be offered to the other player. Any
+     * reply to an earlier double is forgotten.
+     * <p>
+     * This must be called before the request is sent, as a quick reply could
+     * otherwise be lost.
+     */
+    public synchronized void doubleRequested() {
+        this.doublingAccepted = false;
+        this.doubleReplyReceived = false;
     }
 
     /**
@@ -75,10 +98,36 @@
      *            <code>true</code> if accepted, <code>false</code> if not.
      */
     public synchronized void doubleReply(final boolean accept) {
-        // The flag is written under the lock before notify, so a thread waiting on this player
-        // sees the reply when it wakes. notify wakes only one waiter.
+        // The flags are written under the lock before notifyAll, so every thread waiting on this
+        // player sees the reply when it wakes.
         this.doublingAccepted = accept;
-        this.notify();
+        this.doubleReplyReceived = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Waits until the other player has answered the current double, but no
+     * longer than the given time. A reply that has already arrived is reported
+     * at once. Do not call this from the thread that delivers the messages.
+     * 
+     * @param timeout
+     *            The longest time to wait, in milliseconds. If it is zero or
+     *            less, the method does not wait at all.
+     * @return <code>true</code> if there is a reply, which isAcceptingDouble
+     *         then returns, <code>false</code> if there is none yet.
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting.
+     */
+    public synchronized boolean waitForDoubleReply(final long timeout)
+            throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        long remaining = timeout;
+        // wait(0) would wait forever, so only wait while there is time left.
+        while (!this.doubleReplyReceived && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        return this.doubleReplyReceived;
     }
 
     /*
